Exercise objects with bad or incomplete JSON fail with no trace of why. The intensity and criteria getters turn every failure into 0. A missing range, an explicit null and a value like "high" therefore all look like a real 0, and nothing records which case happened. The type, parts and fields getters throw a bare exception that does not say which key was missing or what it held instead. Bad exercise data should leave a log entry that names the key and the offending value. Callers must still get the same results and exceptions as today.

The four range getters, getMinIntensity, getMaxIntensity, getMinCriteria and getMaxCriteria, share one shape. Each chains getAsJsonObject on the outer key, get on "min" or "max", then getAsDouble, all inside a try that catches Exception and returns 0. The comment already admits that a stored 0 and a missing value look the same to callers. That is a deliberate API choice and I am keeping it. What is missing is any record of which case happened. A server payload that sends "high" for an intensity bound silently becomes 0, and nobody can tell it apart from an exercise that has no intensity at all.

The list getters fail the other way. getType, getParts and getFields call get(key).getAsJsonArray() with no check. If the key is absent, get most likely returns null and the call dies with a NullPointerException that names no key. If the key holds a string or object, Gson throws an IllegalStateException that says only that the value is not a JSON array. Both exceptions are correct, but they say nothing about which exercise field caused them or what the field held.

The file has no logging yet, so I add a java.util.logging Logger keyed on the class name. That is standard library and needs no new dependency. It also lets whoever runs the service turn the FINE level on or off without touching this class.

For the range getters, I do not want to repeat a richer try/catch four times, so I move the body into one private readBound(object, key) helper and make each getter a one-line call. Inside the helper I split three outcomes. First, the range object is missing, or the key is missing or JSON null. That is probably a normal, optional part of an exercise, so it is logged at FINE and returns 0. Second, a value is present and getAsDouble succeeds, so the number is returned. Third, anything throws. That is malformed data, so it is logged at WARNING with the exception attached and the raw value in the message, and returns 0. Every path still returns 0 where the old code did. The null range that used to produce a NullPointerException inside the try now takes the explicit absent branch, with the same result.

This split relies on getAsJsonObject returning null for an absent key. That is probably true, because Entity most likely delegates to Gson's JsonObject.getAsJsonObject, which casts the element and yields null when it is absent. If the key instead holds a primitive or an array, the cast throws a ClassCastException. That goes down the WARNING path with value still null, because the failure happens before value is assigned, so the message shows "null" there. That is accurate enough, and the attached exception says the rest. If Entity's version turns out to throw for absent keys, missing ranges would log at WARNING instead of FINE. Results would not change, but this still has to be checked.

For the lists, I looked at wrapping each loop in a try/catch that logs and rethrows. That re-indents three loops for what is really one check on one value. Instead I add a small getArrayOrWarn(key) helper. It reads get(key), logs a warning with the key and the raw element when the element is null or not an array, and then calls getAsJsonArray on it regardless. That final call is what throws the same NullPointerException or IllegalStateException as today, so callers see exactly the same exception. Each of the three getters changes only the line that fetches the array. The caching into mType, mParts and mFields is untouched, so a failed call still caches nothing and a later call tries again.

One gap stays on purpose. An array that holds an object or a nested array still fails inside the element loop on getAsString without a log line. Covering that would mean wrapping the loops after all. The missing-key and wrong-type cases are the ones the existing comment warns about, so I limit the change to those.

Two examples show the difference. With "intensity": {"min": "high"}, getMinIntensity returns 0 today and says nothing. Afterwards it still returns 0, but a WARNING reads: Exercise "intensity.min" is not a number ("high"), using 0, with the NumberFormatException attached. A string like "3.5" is different: Gson's getAsDouble parses it, so it returns 3.5 both before and after with no log. With no "parts" key at all, getParts throws a NullPointerException both before and after. Now a warning first reads: Exercise "parts" is not an array: null.

The comment above getMinIntensity stays true about callers. I extend it to say that the log tells the cases apart, and the new helper gets its own comment describing the two levels. Exercise lists in the service are built by wrapping raw JSON objects in this class. The getters keep their names, signatures and results, so that code needs nothing.

A test should pin down four things. An absent "criteria" object returns 0 with only a FINE record. "criteria": {"max": null} takes the same path. A non-numeric bound returns 0 with one WARNING that names the key. A missing "fields" key still throws a NullPointerException after one WARNING. A handler attached to the class's logger can capture those records.

@@ -15,8 +15,24 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DieterExercise extends Entity {
+
+    private static final Logger LOG = Logger.getLogger( DieterExercise.class.getName() );
+
+    /**
+     * Returns the array stored under key, logging a warning with the raw value first when it is
+     * missing or not an array. The failure itself still comes from getAsJsonArray as before.
+     */
+    private JsonArray getArrayOrWarn( String key ) {
+        JsonElement value = get( key );
+        if( value == null || !value.isJsonArray() ) {
+            LOG.warning( "Exercise \"" + key + "\" is not an array: " + value );
+        }
+        return value.getAsJsonArray();
+    }
 
     public DieterExercise( JsonObject jobj ) {
         super( jobj );
@@ -37,7 +53,7 @@
         }
 
         List<String> type = new ArrayList<>();
-        JsonArray array = get( "type" ).getAsJsonArray();
+        JsonArray array = getArrayOrWarn( "type" );
         for( JsonElement element : array ) {
             type.add( element.getAsString() );
         }
@@ -55,7 +71,7 @@
         }
 
         List<String> parts = new ArrayList<>();
-        JsonArray array = get( "parts" ).getAsJsonArray();
+        JsonArray array = getArrayOrWarn( "parts" );
         for( JsonElement element : array ) {
             parts.add( element.getAsString() );
         }
@@ -73,7 +89,7 @@
         }
 
         List<String> fields = new ArrayList<>();
-        JsonArray array = get( "fields" ).getAsJsonArray();
+        JsonArray array = getArrayOrWarn( "fields" );
         for( JsonElement element : array ) {
             fields.add( element.getAsString() );
         }
@@ -83,39 +99,43 @@
 
     /**
      * Any failure, such as a missing "intensity" object or a non-numeric "min", yields 0, so a
-     * stored 0 and a missing value look the same to callers.
+     * stored 0 and a missing value look the same to callers; the log tells them apart.
      */
     public double getMinIntensity() {
-        try {
-            return getAsJsonObject( "intensity" ).get( "min" ).getAsDouble();
-        } catch( Exception e ) {
-            return 0;
-        }
+        return readBound( "intensity", "min" );
     }
 
     public double getMaxIntensity() {
-        try {
-            return getAsJsonObject( "intensity" ).get( "max" ).getAsDouble();
-        } catch( Exception e ) {
-            return 0;
-        }
+        return readBound( "intensity", "max" );
     }
 
     /**
      * Same 0 fallback as the intensity getters, read from the "criteria" object.
      */
     public double getMinCriteria() {
-        try {
-            return getAsJsonObject( "criteria" ).get( "min" ).getAsDouble();
-        } catch( Exception e ) {
-            return 0;
-        }
+        return readBound( "criteria", "min" );
     }
 
     public double getMaxCriteria() {
+        return readBound( "criteria", "max" );
+    }
+
+    /**
+     * Reads a number from a nested range object and returns 0 on any failure. An absent or null
+     * value is logged at FINE, a value that is present but not readable as a number at WARNING.
+     */
+    private double readBound( String object, String key ) {
+        JsonElement value = null;
         try {
-            return getAsJsonObject( "criteria" ).get( "max" ).getAsDouble();
+            JsonObject range = getAsJsonObject( object );
+            value = range == null ? null : range.get( key );
+            if( value == null || value.isJsonNull() ) {
+                LOG.log( Level.FINE, "Exercise has no \"" + object + "." + key + "\", using 0" );
+                return 0;
+            }
+            return value.getAsDouble();
         } catch( Exception e ) {
+            LOG.log( Level.WARNING, "Exercise \"" + object + "." + key + "\" is not a number (" + value + "), using 0", e );
             return 0;
         }
     }
